The industry standards test exercises the 国家标准 popup only one way: it picks GB/T and checks that the list narrows. Nothing checks that the popup's first entry, (全部), lifts that filter again. Nothing checks either that coming back to 国家标准 from 行业标准 drops the industry standards. Both are ordinary ways a user moves around this screen.

Cover both paths with their own test cases, reusing the same launch and popup steps so each case reads briefly. Keep every check the existing walk-through makes, including the code list and its order, the closed popup and the opened detail.

Today the class has one test method that does everything in sequence. It launches home, taps the 压力容器 tile, builds IndustryStandardsActivity from the intent and checks the nav title. Then it waits for the default national list, opens the popup of grid cell 0 and waits until the codes read "[(全部), GB, GB/T]". It picks index 2 and checks that GB150 disappears. After that it switches to cell 1, searches "NB/T" and opens the NB row's detail, expecting `no` to be 10010.

The popup is the part of the screen with the most behaviour, and the test drives only one of its three entries. Index 2 (GB/T) is picked and verified. Index 0, (全部), is listed and its position is asserted through the joined string, but it is never clicked. Whether picking it brings GB150 back is left unchecked. The same goes for leaving 行业标准: the test moves from national to industry and never back, so a screen that kept NB rows after returning to 国家标准 would still pass.

I want two new cases. The first picks GB/T, confirms the narrowed list, then picks (全部). It expects GB150 and 钢制压力容器 to come back while NB stays absent, which matches the default state the existing test already asserts. The second moves to cell 1, waits for NB, then opens the 国家标准 popup and picks (全部). It expects GB150 present and NB and JB/T 4730.1-2005 gone.

Both cases need the same preamble as the existing test: launch home, find the tile with rowOf, tap it, build the activity and check the title. They also need the same popup dance: click cell 0, take the latest PopupWindow from the shadow application, find industry_popup_gird, idle until the code list is loaded, click an entry and assert the popup closed. Copying those eleven or so lines into three methods would bury what each case is about. So I pull them into two static helpers, openIndustry() and pickNationalCode(industry, index). The existing test calls them instead of carrying the steps inline.

I could instead grow the single method further and tack the (全部) step on after the GB/T step. That would keep one launch, but it has two problems. A failure in the new step would hide the industry, search and detail checks that follow. And the "back from 行业标准" scenario cannot sit in the same flow without reordering the existing steps, which I do not want to disturb. Separate methods also get a fresh ServerRule each, so no state leaks between scenarios.

The helpers keep every assertion the inline code made. openIndustry still asserts the title equals the industry name. pickNationalCode still asserts that the popup is non-null and showing after the cell click, idles until the joined code list equals the expected string, and asserts that the popup is no longer showing after the pick. I name the industry string and the expected code list as constants, INDUSTRY and NATIONAL_CODES. The tile label, the title check and the popup wait then share one value, and the ordering comment lives next to the list it describes.

In the existing method, the grid variable and the assertion that it has 6 cells stay where they are. The grid is still needed later for the cell 1 click. Only the block from the cell 0 click through the closed-popup assertion collapses into pickNationalCode(industry, 2). The GB/T idle check after it stays inline, because what a pick should do to the list differs per case and does not belong in the helper. The header comment of the class gets one more clause for the new (全部) coverage, since it currently lists only the narrowing steps.

Here is what the present lines give. After picking index 2, the list holds no GB150 and holds a GB/T entry, and the test then leaves the national category for good. Index 0 is only ever a string inside "[(全部), GB, GB/T]". With the new lines, the first new case ends with pickNationalCode(industry, 0), the same cell-0 click followed by a click on child 0 with position 0. It then idles until GB150 and 钢制压力容器 are both shown, and asserts NB is not. The second new case starts from the NB list and ends with GB150 shown and NB and JB/T 4730.1-2005 absent.

There are some edge cases in the helper. The second time cell 0 is clicked, the activity may reuse its PopupWindow or build a new one. Either way, getLatestPopupWindow should return the one just shown, because the shadow records each show. The code list may have to load again, which is why the helper idles on the joined text every time rather than assuming the children are already there. In the second case the popup is opened while the industry category is active. The codes belong to cell 0 itself, so I still expect the national list, and the helper asserts exactly that.

Both new cases wait for GB150 before touching the grid, as the existing test does. That way the grid children exist before getChildAt is used. Lambdas capture industry and keys, which are effectively final locals, so idleUntil keeps working the way it already does. The helpers declare throws Exception because the launch helpers and the idle loop are already called from a method that throws Exception. I do not want to assume they are free of checked exceptions.

No new imports are needed. Intent, View, MainActivity, Robolectric, PopupWindow, RuntimeEnvironment and shadowOf are all still used, all but Intent only inside the helpers now. Public names stay as they are: the class, its constants GB150 and NB, and the original test method keep their names and meaning. The helpers and constants are package-visible statics in the same style as GB150 and NB, so a sibling test could reuse them later without any change here.

What these cases pin down is that the first popup entry means "no code filter" and restores the default national view. They also pin down that the 国家标准 cell really replaces the industry category rather than layering on it. Together with the untouched walk-through, the screen's filters are now checked both narrowing and widening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens an industry from its home tile and drives IndustryStandardsActivity.
  * It narrows the list by category cell, by a code picked from that cell's popup, and by search
- * text, then opens a row's detail. Launch and taps come from HomeTapsTest; text lookups and row
- * finding come from FunctionSectionTest.
+ * text, then opens a row's detail. It also checks that the popup's first entry, (全部), widens the
+ * national list again, including after the industry category. Launch and taps come from
+ * HomeTapsTest; text lookups and row finding come from FunctionSectionTest.
  */
 package cn.elvavel.www.smartstandard.ui;
 
@@ -50,15 +51,41 @@
     // should appear only under the industry category.
     static final String GB150 = "压力容器 第1部分：通用要求";
     static final String NB = "NB/T 47013.1-2015";
+    // The industry behind the home tile, also the title of the opened screen.
+    static final String INDUSTRY = "压力容器";
+    // The codes the 国家标准 popup offers, in order: the first entry, then GB, then GB/T.
+    static final String NATIONAL_CODES = "[(全部), GB, GB/T]";
+
+    /** Opens the industry from its home tile and checks the screen's title. */
+    static IndustryStandardsActivity openIndustry() throws Exception {
+        MainActivity main = HomeTapsTest.home();
+        // rowOf climbs from the tile's label to the view that holds the click listener.
+        View tile = FunctionSectionTest.rowOf(main, INDUSTRY);
+        Intent opened = HomeTapsTest.tap(tile);
+        IndustryStandardsActivity industry = Robolectric.buildActivity(IndustryStandardsActivity.class, opened).setup().get();
+        assertEquals(INDUSTRY, ((TextView) industry.findViewById(R.id.tvNavTitle)).getText().toString());
+        return industry;
+    }
+
+    /**
+     * Clicks the 国家标准 cell, waits for its popup to list NATIONAL_CODES and picks the code at
+     * index. The popup should close on the pick.
+     */
+    static void pickNationalCode(IndustryStandardsActivity industry, int index) throws Exception {
+        GridView grid = (GridView) industry.findViewById(R.id.industry_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        GridView keys = (GridView) popup.getContentView().findViewById(R.id.industry_popup_gird);
+        // The popup codes load asynchronously. Comparing the joined list also checks their order.
+        ServerRule.idleUntil(() -> NATIONAL_CODES.equals(AppStart.texts(keys).toString()));
+        keys.performItemClick(keys.getChildAt(index), index, index);
+        assertFalse(popup.isShowing());
+    }
 
     @Test
     public void anIndustryTileListsItsStandardsByCategoryAndSearchText() throws Exception {
-        MainActivity main = HomeTapsTest.home();
-        // rowOf climbs from the tile's label to the view that holds the click listener.
-        View tile = FunctionSectionTest.rowOf(main, "压力容器");
-        Intent opened = HomeTapsTest.tap(tile);
-        IndustryStandardsActivity industry = Robolectric.buildActivity(IndustryStandardsActivity.class, opened).setup().get();
-        assertEquals("压力容器", ((TextView) industry.findViewById(R.id.tvNavTitle)).getText().toString());
+        IndustryStandardsActivity industry = openIndustry();
 
         // 默认：国家标准（35162）下、属于该行业的标准
         waitForText(industry, GB150);
@@ -70,17 +97,9 @@
         GridView grid = (GridView) industry.findViewById(R.id.industry_grid);
         // Six category cells are expected.
         assertEquals(6, grid.getAdapter().getCount());
-        // Clicking cell 0 opens a popup of that category's codes.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        GridView keys = (GridView) popup.getContentView().findViewById(R.id.industry_popup_gird);
-        // The popup codes load asynchronously. Comparing the joined list also checks their order:
-        // the first entry, then GB, then GB/T.
-        ServerRule.idleUntil(() -> "[(全部), GB, GB/T]".equals(AppStart.texts(keys).toString()));
-        // Picking index 2 (GB/T) should close the popup and filter the list.
-        keys.performItemClick(keys.getChildAt(2), 2, 2);
-        assertFalse(popup.isShowing());
+        // Cell 0 opens a popup of that category's codes; picking index 2 (GB/T) should close the
+        // popup and filter the list.
+        pickNationalCode(industry, 2);
         // The filter is confirmed when GB150 disappears and a GB/T entry remains.
         ServerRule.idleUntil(() -> !texts(industry).contains(GB150) && texts(industry).contains("GB/T"));
 
@@ -102,4 +121,32 @@
         HomeTapsTest.assertOpens(NewBookDetailActivity.class, detail);
         assertEquals(10010, detail.getIntExtra("no", 0));
     }
+
+    @Test
+    public void theFirstPopupEntryBringsBackTheWholeNationalCategory() throws Exception {
+        IndustryStandardsActivity industry = openIndustry();
+        waitForText(industry, GB150);
+        pickNationalCode(industry, 2);
+        ServerRule.idleUntil(() -> !texts(industry).contains(GB150) && texts(industry).contains("GB/T"));
+
+        // (全部)：撤销代号筛选，国家标准下的标准全部回来
+        pickNationalCode(industry, 0);
+        ServerRule.idleUntil(() -> texts(industry).contains(GB150) && texts(industry).contains("钢制压力容器"));
+        // Still limited to the national category.
+        assertFalse(texts(industry).contains(NB));
+    }
+
+    @Test
+    public void theNationalCellLeavesTheIndustryCategory() throws Exception {
+        IndustryStandardsActivity industry = openIndustry();
+        waitForText(industry, GB150);
+        GridView grid = (GridView) industry.findViewById(R.id.industry_grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitForText(industry, NB);
+
+        // 从“行业标准”回到“国家标准”，选 (全部)：行业标准不再出现
+        pickNationalCode(industry, 0);
+        ServerRule.idleUntil(() -> texts(industry).contains(GB150) && !texts(industry).contains(NB));
+        assertFalse(texts(industry).contains("JB/T 4730.1-2005"));
+    }
 }
